The module's tests only ever exercise a single scale, and mostly a single event. Nothing checks that a second scale found during a scan is reported with its own address, or that scanning can start again after stopScan. Nothing checks that a scale can be added again after it is removed, or that two added scales are tracked separately. isBLEEnable is never asked again after the adapter turns back off. Each weight reading and connection change is checked only once. Coverage should extend to these multi-scale and repeated-use paths, because that is how the app actually uses a scale.

The test class drives the module through JsSide. Each test creates a fresh SDK manager because tearDown clears the static `shared` field. The existing cases cover one happy path per operation. initSDK reports init and BLE state. One scan result arrives for MAC, and stopScan leaves no callbacks. One add and one remove of MAC succeed. There is a fixed sequence of failure codes, one off/on pair for isBLEEnable, and one connection change plus one stabilized weight reading. In real use the module handles a stream: several scales advertising, scans started and stopped repeatedly, a scale removed and added back, and many weight readings, most of them unstabilized, before the final one. None of those repeated or multi-scale paths is pinned down.

The scan test shows the biggest gap. It builds a BluetoothDevice, names it, builds a ScanRecord whose manufacturer data marks a fat scale, and feeds the result to every callback registered on the scanner. All of that sits inline. Testing a second scale or a restarted scan would mean copying those six or seven lines each time. So I pull them into a private helper that takes a mac and a name and delivers one fat-scale advertisement to whatever callbacks are currently registered. The existing test then calls that helper with MAC and "Body Fat Scale". Its assertions on name, type and macAddr, and the final check that stopScan empties the callback list, all stay exactly as they are. The comments about the manufacturer bytes and about delivering to every callback move into the helper, so they stay true.

With the helper in place, the scan test can also check what its name promises, "until stopScan". After stopScan it advertises again. Because the callback list is then empty, the helper hands the result to nobody, and the test asserts that onScanResult still has exactly one body. That check mainly guards against a future change that keeps a callback alive after stopScan. In that case the existing emptiness check would fail first, and the count check documents what the JS side sees.

Two new scan cases follow. The first advertises MAC and then OTHER_MAC (a new constant, C8:B2:1E:00:00:02) during one scan. It expects two onScanResult bodies in that order, each with its own macAddr and name. I deliberately use two different addresses rather than the same one twice. The SDK may well suppress repeat advertisements of a device it has already reported, and I don't want the test to depend on that policy. The second case scans, stops, scans again and advertises OTHER_MAC. It expects a callback to be registered again after the second scanDevice, and the reported body to carry OTHER_MAC. Using the other address here also keeps any per-session deduplication out of the picture. For example, under the current lines the restart path is simply never run. Under the new lines it expects exactly one onScanResult body with macAddr "C8:B2:1E:00:00:02".

For add and remove, the failure-code test shows that removing a never-added scale gives 2 and adding a present one gives 2. It does not show that removal really forgets the scale. The new case adds MAC, removes it, removes it again and adds it once more. The expected log is MAC + " 0", MAC + " 0", MAC + " 2", MAC + " 0". The second remove answering 2 proves the first removal took effect. The final add answering 0 proves the scale can come back. If the module kept a stale entry, the last add would log " 2" and the test would catch it.

A second add/remove case runs two scales side by side. It adds MAC and OTHER_MAC (both 0) and removes MAC (0). It then adds OTHER_MAC again, which must give 2 because it is still present, and removes OTHER_MAC (0). That sequence would expose a module that tracks only the last added scale, or that clears all scales on any removal. Both are easy mistakes when the state is a single field rather than a collection. The callback already logs "mac code", so the expected list reads directly as the sequence of operations.

isBLEEnable is checked only on the off-to-on transition. If the module cached the first true answer, the current test would still pass. The new case enables the adapter and asks, which must resolve [true]. It then disables the adapter and asks again, which must resolve [false], and that array must also hold exactly one element. It follows the existing pattern: mocked Promise objects and an ArgumentCaptor for ReadableArray, with verify on each promise separately.

For the delegate side, the existing weight test builds an ICDevice inline. I add a small helper that returns an ICDevice with its mac set, and use it in the existing test so the new tests don't repeat the same two lines. I add a second helper that sends one weight reading for a mac with a given weight and stabilized flag through the delegate, the same way the existing test calls onReceiveWeightData. It sets only isStabilized and weight_kg, which are fields the existing test already assigns.

The connection test adds both scales. It reports OTHER_MAC connected and then MAC connected, and expects two onDeviceConnectionChanged bodies in that order, each with its own macAddr and the Connected ordinal as state. I stay with Connected because it is the state the file already uses. The aim here is ordering and per-scale addressing, not the mapping of every enum value.

The weight-stream test is the one that matters most for the app. A scale sends many unstabilized readings while someone steps on it, then a stabilized one. The test adds MAC, sends 70.1 unstabilized and then 70.5 stabilized. It expects two onReceiveWeightData bodies. The first has isStabilized false and data.weight_kg 70.1. The second has isStabilized true and 70.5. Both carry macAddr MAC. The deltas stay 0, as in the existing test, because the value should pass through untouched as a double. The top-level isStabilized key is already read by the existing test, so the module evidently puts the flag there for every reading. That is probably why forwarding unstabilized readings is the intended behaviour rather than filtering them.

There are edge cases I am consciously not pinning. I don't repeat an advertisement of the same mac inside one scan, and I don't assert anything about a reading from a scale that was never added. Both depend on SDK policy the module probably just passes through, and a test there would fix the SDK's behaviour rather than the module's. I also avoid asserting on js.names beyond what the existing first test does. initSDK emits its own events first, and checking names per event through js.bodies(name) keeps each test focused.

Nothing outside the test file changes. The new constant and helpers are private to this class, and no existing assertion is loosened. The scan test keeps every check it had and gains one. The weight test only builds its device through the helper. The header comment gets one sentence about the advertise helper, so a reader knows scan results come from there. Every test but the failure-code one still calls initSDK before any other module call, so the header's statement about that ordering stays correct.

@@ -1,7 +1,8 @@
 /*
  * Drives ICFatScaleModule, taken from the app's package through JsSide, against Robolectric's
  * Bluetooth shadows and the ICDeviceManager SDK. Events reach the test as JsSide's recorded names
- * and bodies. Add and remove results arrive through callback, which logs each one as "mac code" in
+ * and bodies. Scan results come from advertise, which hands one fat scale's advertisement to every
+ * scan callback the SDK has registered. Add and remove results arrive through callback, which logs each one as "mac code" in
  * calls. tearDown clears the SDK's static shared manager by reflection so each test starts with a
  * new one, and every test but the failure-code one calls initSDK before any other module call.
  */
@@ -51,6 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ICFatScaleModuleTest {
     private static final String MAC = "C8:B2:1E:00:00:01";
+    private static final String OTHER_MAC = "C8:B2:1E:00:00:02";
     private JsSide js;
     private ICFatScaleModule scale;
     private final List<String> calls = new ArrayList<>();
@@ -83,6 +85,30 @@
         return ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     }
 
+    private void advertise(String mac, String name) {
+        BluetoothDevice device = adapter().getRemoteDevice(mac);
+        shadowOf(device).setName(name);
+        // Manufacturer data (company 0x0110): the first byte is the scale's type, 2 = FatScale.
+        ScanRecord record = ScanRecord.parseFromBytes(new byte[]{4, (byte) 0xFF, 0x10, 0x01, 2});
+        // The result goes to every registered callback, whichever one the SDK registered.
+        for (ScanCallback cb : shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks()) {
+            cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, record, -60, 0));
+        }
+    }
+
+    private ICDevice icDevice(String mac) {
+        ICDevice device = new ICDevice();
+        device.setMacAddr(mac);
+        return device;
+    }
+
+    private void sendWeight(String mac, double kg, boolean stabilized) {
+        ICWeightData data = new ICWeightData();
+        data.isStabilized = stabilized;
+        data.weight_kg = kg;
+        ICDeviceManager.shared().getDelegate().onReceiveWeightData(icDevice(mac), data);
+    }
+
     @Test
     public void initSdkReportsInitFinishAndBleState() {
         // The adapter is enabled before initSDK so that the reported state is PoweredOn.
@@ -99,14 +125,7 @@
         scale.initSDK();
         scale.scanDevice();
         BluetoothLeScanner scanner = adapter().getBluetoothLeScanner();
-        BluetoothDevice device = adapter().getRemoteDevice(MAC);
-        shadowOf(device).setName("Body Fat Scale");
-        // Manufacturer data (company 0x0110): the first byte is the scale's type, 2 = FatScale.
-        ScanRecord record = ScanRecord.parseFromBytes(new byte[]{4, (byte) 0xFF, 0x10, 0x01, 2});
-        // The result goes to every registered callback, whichever one the SDK registered.
-        for (ScanCallback cb : shadowOf(scanner).getScanCallbacks()) {
-            cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, record, -60, 0));
-        }
+        advertise(MAC, "Body Fat Scale");
         JavaOnlyMap found = (JavaOnlyMap) js.bodies("onScanResult").get(0);
         assertEquals("Body Fat Scale", found.getString("name"));
         assertEquals(ICConstant.ICDeviceType.FatScale.ordinal(), found.getInt("type"));
@@ -115,6 +134,39 @@
         scale.stopScan();
         // stopScan must leave no scan callback registered.
         assertTrue(shadowOf(scanner).getScanCallbacks().isEmpty());
+        // An advertisement after stopScan reaches nobody, so JS still has the single result.
+        advertise(MAC, "Body Fat Scale");
+        assertEquals(1, js.bodies("onScanResult").size());
+    }
+
+    @Test
+    public void scanReportsTwoScalesInOrder() {
+        scale.initSDK();
+        scale.scanDevice();
+        advertise(MAC, "Body Fat Scale");
+        advertise(OTHER_MAC, "Second Scale");
+        assertEquals(2, js.bodies("onScanResult").size());
+        JavaOnlyMap first = (JavaOnlyMap) js.bodies("onScanResult").get(0);
+        assertEquals(MAC, first.getString("macAddr"));
+        assertEquals("Body Fat Scale", first.getString("name"));
+        JavaOnlyMap second = (JavaOnlyMap) js.bodies("onScanResult").get(1);
+        assertEquals(OTHER_MAC, second.getString("macAddr"));
+        assertEquals("Second Scale", second.getString("name"));
+        assertEquals(ICConstant.ICDeviceType.FatScale.ordinal(), second.getInt("type"));
+    }
+
+    @Test
+    public void scanCanBeStartedAgainAfterStopScan() {
+        scale.initSDK();
+        scale.scanDevice();
+        scale.stopScan();
+        scale.scanDevice();
+        BluetoothLeScanner scanner = adapter().getBluetoothLeScanner();
+        // The second scan registers a callback again.
+        assertFalse(shadowOf(scanner).getScanCallbacks().isEmpty());
+        advertise(OTHER_MAC, "Second Scale");
+        assertEquals(1, js.bodies("onScanResult").size());
+        assertEquals(OTHER_MAC, ((JavaOnlyMap) js.bodies("onScanResult").get(0)).getString("macAddr"));
     }
 
     @Test
@@ -140,6 +192,30 @@
         // scale never added gives 2; the first add gives 0, and adding the same scale again gives
         // 2.
         assertEquals(Arrays.asList(MAC + " 1", MAC + " 1", " 3", " 3", MAC + " 2", MAC + " 0", MAC + " 2"), calls);
+    }
+
+    @Test
+    public void removedScaleCanBeAddedAgain() {
+        scale.initSDK();
+        scale.addDevice(MAC, callback);
+        scale.removeDevice(MAC, callback);
+        scale.removeDevice(MAC, callback);
+        scale.addDevice(MAC, callback);
+        // The second remove gives 2 because the first one took the scale out, and the add after it
+        // succeeds again.
+        assertEquals(Arrays.asList(MAC + " 0", MAC + " 0", MAC + " 2", MAC + " 0"), calls);
+    }
+
+    @Test
+    public void twoScalesAreAddedAndRemovedSeparately() {
+        scale.initSDK();
+        scale.addDevice(MAC, callback);
+        scale.addDevice(OTHER_MAC, callback);
+        scale.removeDevice(MAC, callback);
+        scale.addDevice(OTHER_MAC, callback);
+        scale.removeDevice(OTHER_MAC, callback);
+        // Removing MAC leaves OTHER_MAC added, so adding it again gives 2.
+        assertEquals(Arrays.asList(MAC + " 0", OTHER_MAC + " 0", MAC + " 0", OTHER_MAC + " 2", OTHER_MAC + " 0"), calls);
     }
 
     @Test
@@ -161,11 +237,28 @@
     }
 
     @Test
+    public void isBleEnableFollowsTheAdapterBackOff() {
+        scale.initSDK();
+        shadowOf(adapter()).setEnabled(true);
+        Promise on = mock(Promise.class);
+        scale.isBLEEnable(on);
+        shadowOf(adapter()).setEnabled(false);
+        Promise off = mock(Promise.class);
+        scale.isBLEEnable(off);
+        ArgumentCaptor<ReadableArray> arr = ArgumentCaptor.forClass(ReadableArray.class);
+        verify(on).resolve(arr.capture());
+        assertTrue(arr.getValue().getBoolean(0));
+        verify(off).resolve(arr.capture());
+        // The later answer reads the adapter again rather than repeating the first one.
+        assertEquals(1, arr.getValue().size());
+        assertFalse(arr.getValue().getBoolean(0));
+    }
+
+    @Test
     public void scaleReadingAndConnectionChangeReachJs() {
         scale.initSDK();
         scale.addDevice(MAC, callback);
-        ICDevice device = new ICDevice();
-        device.setMacAddr(MAC);
+        ICDevice device = icDevice(MAC);
         ICWeightData data = new ICWeightData();
         data.isStabilized = true;
         data.weight_kg = 70.5;
@@ -187,4 +280,40 @@
         assertEquals(70.5, weight.getMap("data").getDouble("weight_kg"), 0);
         assertEquals(1650, weight.getMap("data").getInt("bmr"));
     }
+
+    @Test
+    public void connectionChangesOfTwoScalesArriveInOrder() {
+        scale.initSDK();
+        scale.addDevice(MAC, callback);
+        scale.addDevice(OTHER_MAC, callback);
+        ICDeviceManager.shared().getDelegate().onDeviceConnectionChanged(icDevice(OTHER_MAC), ICConstant.ICDeviceConnectState.Connected);
+        ICDeviceManager.shared().getDelegate().onDeviceConnectionChanged(icDevice(MAC), ICConstant.ICDeviceConnectState.Connected);
+
+        assertEquals(2, js.bodies("onDeviceConnectionChanged").size());
+        JavaOnlyMap first = (JavaOnlyMap) js.bodies("onDeviceConnectionChanged").get(0);
+        assertEquals(OTHER_MAC, first.getString("macAddr"));
+        assertEquals(ICConstant.ICDeviceConnectState.Connected.ordinal(), first.getInt("state"));
+        JavaOnlyMap second = (JavaOnlyMap) js.bodies("onDeviceConnectionChanged").get(1);
+        assertEquals(MAC, second.getString("macAddr"));
+        assertEquals(ICConstant.ICDeviceConnectState.Connected.ordinal(), second.getInt("state"));
+    }
+
+    @Test
+    public void everyWeightReadingReachesJsInOrder() {
+        scale.initSDK();
+        scale.addDevice(MAC, callback);
+        // A scale sends unstabilized readings before the stabilized one; JS gets each of them.
+        sendWeight(MAC, 70.1, false);
+        sendWeight(MAC, 70.5, true);
+
+        assertEquals(2, js.bodies("onReceiveWeightData").size());
+        JavaOnlyMap first = (JavaOnlyMap) js.bodies("onReceiveWeightData").get(0);
+        assertEquals(MAC, first.getString("macAddr"));
+        assertFalse(first.getBoolean("isStabilized"));
+        assertEquals(70.1, first.getMap("data").getDouble("weight_kg"), 0);
+        JavaOnlyMap second = (JavaOnlyMap) js.bodies("onReceiveWeightData").get(1);
+        assertEquals(MAC, second.getString("macAddr"));
+        assertTrue(second.getBoolean("isStabilized"));
+        assertEquals(70.5, second.getMap("data").getDouble("weight_kg"), 0);
+    }
 }
